The photo/video toggle in the social list header can only be changed by tapping it. Nothing outside the header can ask which tab is selected or set it, and the header always starts on video. When the list is shown with photos from code, for example to bring it back to where the user left it, the header keeps highlighting video and no longer matches the content. Other code should be able to read the current tab and select one from code. That selection should update the buttons without being reported back as a tap.

Right now the constructor looks up the two buttons into final local variables, marks the video button as selected and attaches two anonymous click listeners. Each listener selects its own button, deselects the other and calls `listener.onSelectedTab` with the matching `SocialAdapter.ContentType` when a listener is set. The buttons exist only as locals captured by those listeners. Which tab is "current" is never stored; it exists only as the buttons' selected state.

That is why nothing outside the view can work with the toggle. The only public way in is the listener setter, and the only way out is the callback on a tap. If the activity switches the adapter to photos itself, it has no way to move the highlight. The comment on the initial `videoButton.setSelected(true)` already admits the coupling: video is hard-wired to match the adapter's default content type, so any other starting state leaves the header out of step.

I want two things on the public side: a getter that returns the selected content type, and a setter that selects a given type. The setter should not call the listener. A caller that sets the tab from code already knows the new type. In HomeActivity the listener probably switches the adapter's content. If the setter reported the change, the activity could end up feeding its own change back into itself or reloading the list twice. So taps notify and programmatic selection does not.

To support this I turn the two buttons into fields and add a `selectedTab` field that starts at `SocialAdapter.ContentType.Video`. That keeps today's initial state, and the existing comment about matching the adapter's default stays true. Both paths then go through one private `selectTab(type, notifyListener)`. It stores the type, updates the buttons and calls the listener only when asked to and when one is set. The click listeners call it with `true`; `setSelectedTab` calls it with `false`.

The button update goes into a separate `applySelection` that sets video selected when the type equals `Video` and photo selected when it equals `Photo`. I compare each button against its own constant rather than using a single if/else. If `ContentType` ever gains a third value, selecting it deselects both buttons instead of wrongly lighting up one of them. The constructor uses `applySelection(selectedTab)` for the initial state. That marks video selected as before and also explicitly deselects photo. Photo was probably already unselected from the layout, so nothing visible changes at startup.

I could instead have exposed the buttons, or let callers invoke `performClick()` on them. Exposing the buttons leaks layout details. `performClick()` would fire the listener, which is exactly the feedback I want to avoid. I also considered a single public method with a notify flag, but then every caller has to think about the flag. The one case that needs notification is a tap, and that stays internal.

There are a few edge cases. Null passed to `setSelectedTab` would leave both buttons deselected and make the getter return null. I reject it with an `IllegalArgumentException` so the stored type always names a real tab. Selecting the tab that is already selected from code is harmless: the buttons end up in the same state and no callback fires. Tapping an already selected tab still reports it, as the existing comment says. I keep that behaviour and move the comment next to the `selectTab` call in the video listener, where it still describes what happens. `onScrolled` and the listener setter are untouched, so the calls from HomeActivity compile and behave as they do now.

Two examples. Today, after the activity switches the adapter to photos, the video button stays selected, the photo button stays unselected and nothing can be asked. With the new code, `setSelectedTab(Photo)` makes the photo button selected and video unselected. `getSelectedTab()` then returns `Photo` and `onSelectedTab` is not called. A later tap on video sets video selected, photo unselected, stores `Video` and calls `onSelectedTab(Video)` exactly as before.

The file's header comment and the class javadoc both describe the toggle as tap-only. I extend both to say the selected tab can be read and set from code, and that setting it from code does not reach the listener. That way the documentation stays accurate.

A test should check that a fresh header reports `Video` and shows only video as selected. It should check that `setSelectedTab(Photo)` flips both buttons, updates the getter and does not call a registered listener. A tap after that should still report through the listener, including a tap on the tab that is already selected. Passing null should throw and leave the previous selection in place.

@@ -1,7 +1,9 @@
 /*
  * Inflates the header layout and wires the video and photo buttons as a two-way toggle. Each click
  * selects its own button, deselects the other and reports the matching content type to the
- * listener if one is set. onScrolled moves the header up with the list by changing translationY,
+ * listener if one is set. The selected tab can also be read and set from code; setting it from
+ * code only changes which button looks selected and does not reach the listener. onScrolled
+ * moves the header up with the list by changing translationY,
  * clamped between fully hidden and fully shown.
  */
 package com.calnotor.view;
@@ -20,7 +22,8 @@
 
 /**
  * Header above the social list with the photo/video toggle. The choice is reported to the
- * listener, and onScrolled slides the header out of view as HomeListHeaderView does.
+ * listener, and onScrolled slides the header out of view as HomeListHeaderView does. The current
+ * choice can be queried and set from code, e.g. to match the adapter's content type.
  */
 public class SocialListHeaderView extends ConstraintLayout {
 
@@ -32,6 +35,14 @@
      * May be null; clicks then only change which button looks selected.
      */
     private OnClickSocialListHeaderListener listener;
+
+    private final ImageButton videoButton;
+    private final ImageButton photoButton;
+
+    /**
+     * The tab whose button is shown as selected. Starts as Video to match SocialAdapter's default.
+     */
+    private SocialAdapter.ContentType selectedTab = SocialAdapter.ContentType.Video;
 
     public SocialListHeaderView(Context context) {
         this(context, null);
@@ -45,29 +56,21 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.view_social_list_header, this, true);
 
-        final ImageButton videoButton = findViewById(R.id.video_button);
-        final ImageButton photoButton = findViewById(R.id.photo_button);
+        videoButton = findViewById(R.id.video_button);
+        photoButton = findViewById(R.id.photo_button);
         // Video starts selected to match SocialAdapter's default content type.
-        videoButton.setSelected(true);
+        applySelection(selectedTab);
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoButton.setSelected(true);
-                photoButton.setSelected(false);
                 // Reports even when this tab was already selected.
-                if (listener != null) {
-                    listener.onSelectedTab(SocialAdapter.ContentType.Video);
-                }
+                selectTab(SocialAdapter.ContentType.Video, true);
             }
         });
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoButton.setSelected(true);
-                videoButton.setSelected(false);
-                if (listener != null) {
-                    listener.onSelectedTab(SocialAdapter.ContentType.Photo);
-                }
+                selectTab(SocialAdapter.ContentType.Photo, true);
             }
         });
     }
@@ -77,6 +80,37 @@
      */
     public void onClickSocialListHeaderListener(OnClickSocialListHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the content type whose button is currently shown as selected.
+     */
+    public SocialAdapter.ContentType getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the button for the given content type without notifying the listener, so that the
+     * header can be brought in line with the adapter from code.
+     */
+    public void setSelectedTab(SocialAdapter.ContentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        selectTab(type, false);
+    }
+
+    private void selectTab(SocialAdapter.ContentType type, boolean notifyListener) {
+        selectedTab = type;
+        applySelection(type);
+        if (notifyListener && listener != null) {
+            listener.onSelectedTab(type);
+        }
+    }
+
+    private void applySelection(SocialAdapter.ContentType type) {
+        videoButton.setSelected(type == SocialAdapter.ContentType.Video);
+        photoButton.setSelected(type == SocialAdapter.ContentType.Photo);
     }
 
     public void onScrolled(RecyclerView recyclerView, int dy) {
